The relative time labels in community lists can name the wrong day. "昨天" is shown for anything 24 to 48 hours old and "前天" for 48 to 72 hours old, counted back from the current moment. So a post from 23:00 two days ago, viewed at 01:00, reads "昨天" when it was really the day before yesterday. A post from three dates back can read "前天". These labels should follow calendar dates in the device's time zone, so they match what a reader means by yesterday. Minute, hour and full-date output should stay as it is.

Today `getDisplayString(int seconds)` computes `deltaS` as the current second minus the given second and picks a bucket by fixed ranges. Under 60 seconds gives "刚刚". Under 3600 gives "N分钟前", and under 86400 gives "N小时前". The range 86400 to 172800 gives "昨天", and 172800 to 259200 gives "前天". Everything else, including negative deltas, goes through the shared `formatHolder` formatter. The comment on the "昨天" branch even says the buckets are 24-hour spans back from now and not calendar days. That is the flaw. "昨天" and "前天" are words about dates, but the code treats them as durations.

An example shows the gap. Say it is 01:00 on 10 March and a post is from 23:00 on 8 March. The delta is 26 hours, or 93600 seconds. That falls in the 86400 to 172800 range, so the list says "昨天", though the post is from the day before yesterday. Now keep the clock at 01:00 on 10 March and take a post from 23:30 on 7 March. The delta is 49.5 hours, or 178200 seconds, so it is labelled "前天" while it is really three dates back. In both cases the error comes only from the time of day, which is why it shows up every night.

The file already holds the tool for calendar reasoning. `getStartOfDay` truncates a time to local midnight with `Calendar`. What I need is the midnight of today, of yesterday and of the day before. I keep the public `getStartOfDay(long)` exactly as callers see it and make it delegate to a private variant that takes a day offset. That variant calls `calendar.add(Calendar.DAY_OF_MONTH, dayOffset)` before zeroing the hour, minute, second and millisecond fields. Stepping by calendar day rather than subtracting 86400000 milliseconds matters on daylight saving transitions. There a day is 23 or 25 hours long, and a fixed subtraction would land on the wrong midnight. `Calendar.add` also rolls over month and year ends by itself. I also considered working out a day count from `(startOfToday - startOfEventDay) / 86400000`. It needs rounding to survive DST, and it reads worse than three direct boundary comparisons.

In `getDisplayString` the current time is now read once as `nowMs`, and `nowS` is derived from it. That way the second-based buckets and the day boundaries use the same instant. Reading `System.currentTimeMillis()` twice could straddle midnight and give labels that disagree with each other. The first three buckets stay exactly as they are, with the same conditions and texts. An event under 24 hours old keeps its minute or hour count, even if it fell on the previous date. "23小时前" is still true and more precise than "昨天". So the only change in output is for times at least 86400 seconds old, and for that range the labels become correct.

Everything past the hour bucket now goes to one private helper, `getDayString(millis, nowMillis)`. That covers deltas of 86400 and more, plus negative deltas. The helper first checks that the time is before the start of today. If it is at or after the start of yesterday it returns "昨天". If it is at or after the start of the day before yesterday it returns "前天". Otherwise it falls back to `formatHolder.get().format(new Date(millis))` as before. The millisecond value is still formed as `seconds * 1000L`, so the existing note about doing the multiply in long stays accurate, and I keep that comment next to the call.

Future times are the edge case to look at. The old code sends negative deltas straight to the full date. The new branch sends them into the helper too. A future `millis` is after now, which is after the start of today, so the outer check fails and the helper returns the full date. That matches the old behaviour, and I mention future times in the comment so the intent stays clear.

The outer "before today" check also handles a rare DST corner. On a 25-hour fall-back day, late in the evening, an event from just after midnight of the same date can be more than 86400 seconds old. Without the check it would satisfy "at or after the start of yesterday" and be called "昨天". With the check it gets the full date. That is not pretty, but it is true, whereas the alternative is false.

Now the two examples under the new lines, with the clock at 01:00 on 10 March. The post from 23:00 on 8 March is before 10 March 00:00 and before 9 March 00:00, but at or after 8 March 00:00, so it becomes "前天" instead of "昨天". The post from 23:30 on 7 March is before 8 March 00:00, so it gets the full date instead of "前天". A post from 22:00 on 9 March, viewed at 23:00 on 10 March, is 25 hours old and at or after 9 March 00:00. It stays "昨天", as it was.

Nothing outside this method changes. `getStartOfDay(long)` keeps its signature and its result, because an offset of 0 makes the add a no-op. I leave its javadoc unchanged and document only the new private sibling. The `getDisplayString(long millis)` overload still divides by 1000 and casts, and the list adapter keeps passing `(int) article.time` and similar values in seconds. Those calls compile and work unchanged. The texts "刚刚", "分钟前", "小时前", "昨天" and "前天" keep their exact spelling. The doc of `getDisplayString(int)` gains a sentence saying the day words follow local calendar dates.

A test should fix the current time rather than use the wall clock. As written, that means testing through `getDayString` with an explicit `nowMillis`, which is one more reason to pass `nowMs` in rather than reading the clock inside the helper. The test should cover:

- 23:00 two dates back viewed at 01:00, which must give "前天";
- 23:30 three dates back viewed at 01:00, which must give the formatted date;
- a 25-hour-old time from yesterday, which must give "昨天";
- a future time, which must give the formatted date.

It should also run in a zone with DST and use a transition date. That checks that the day-offset midnights come from `Calendar.add` and not from fixed millisecond steps.

@@ -23,11 +23,15 @@
     }
 
     /**
+     * "昨天" and "前天" follow local calendar dates, not 24-hour spans.
+     *
      * @param seconds seconds since 1970-01-01.
      * @return the display date string.
      */
     public static String getDisplayString(int seconds) {
-        long nowS = System.currentTimeMillis() / 1000;
+        // Read the clock once so the second buckets and day boundaries agree.
+        long nowMs = System.currentTimeMillis();
+        long nowS = nowMs / 1000;
         // Negative deltas (future times) fall through to the full date.
         long deltaS = nowS - seconds;
         String strTime;
@@ -39,17 +43,32 @@
             strTime = deltaS / 60 + "分钟前";
         } else if ((deltaS >= 3600) && (deltaS < 86400)) {
             strTime = deltaS / 3600 + "小时前";
-        } else if ((deltaS >= 86400) && (deltaS < 172800)) {
-            // Buckets are 24-hour spans back from now, not calendar days.
-            strTime = "昨天";
-        } else if ((deltaS >= 172800) && (deltaS < 259200)) {
-            strTime = "前天";
         } else {
+            // Older (and future) times are classified by calendar day, so
+            // "昨天" really means the previous date.
             // The multiply is done in long so it cannot overflow int.
-            strTime = formatHolder.get().format(new Date(seconds * 1000L));
+            strTime = getDayString(seconds * 1000L, nowMs);
         }
 
         return strTime;
+    }
+
+    /**
+     * @param millis    the time to describe, in milliseconds since 1970-01-01.
+     * @param nowMillis the current time, in milliseconds since 1970-01-01.
+     * @return "昨天" or "前天" for the two dates before today, otherwise the full date.
+     */
+    private static String getDayString(long millis, long nowMillis) {
+        // Times from today onwards, including future ones, get the full date.
+        if (millis < getStartOfDay(nowMillis, 0)) {
+            if (millis >= getStartOfDay(nowMillis, -1)) {
+                return "昨天";
+            }
+            if (millis >= getStartOfDay(nowMillis, -2)) {
+                return "前天";
+            }
+        }
+        return formatHolder.get().format(new Date(millis));
     }
 
     /**
@@ -91,9 +110,20 @@
      * @return Midnight time of the day in milliseconds; the time is zero.
      */
     public static long getStartOfDay(long millis) {
+        return getStartOfDay(millis, 0);
+    }
+
+    /**
+     * @param millis    time.
+     * @param dayOffset calendar days to move before truncating; negative goes back.
+     * @return Midnight time of the shifted day in milliseconds.
+     */
+    private static long getStartOfDay(long millis, int dayOffset) {
         // Uses the default time zone, so the result depends on device settings.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
+        // Stepping by calendar day keeps DST days of 23 or 25 hours correct.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
